The trading pairs list jumps back to its first row every time the screen state is drawn, not only when the user asks for other pairs. Someone who has scrolled down loses their place when the data reloads or the screen is rebuilt, for example on rotation. The list should stay where the user scrolled it. It should go to the top when the screen is first opened, when the search text changes, when the selected filter changes, and when the user taps any filter, even the one already selected. A user already at the top should stay there as rows change.

The cause sits in the TradingPairsHomeRoute branch of showContent. After adapter.submitList(data.items), the code posts binding.rvTradingPairs.scrollToPosition(0) with a delay of 200 ms, and no condition guards that call. The branch does not know why the state arrived, so a new filter, a new search result and a plain refresh of the same rows all end at row 0.

Refreshes of the same rows are an ordinary case here. onLocked calls viewModel.reload(), which probably ends in another home state with the same filter and the same search. Rebuilding the view has the same effect, because the new view draws the current state again and the posted scroll overrides any position the framework has put back.

Take a user who has scrolled to row 40 when a reload delivers a home state. Under the present code the rows are submitted, and 200 ms later the list is at row 0. Under the new code the user's scrolling has already set keepAtTop to false, because canScrollVertically(-1) returns true at row 40. onRowsSubmitted then sees the same filter and a false flag, schedules nothing, and the list is not sent to the top.

The simplest idea is a one-shot flag that is set by a filter tap or a search and cleared by the next home state. I reject it because the state that answers a search arrives at some later time. An unrelated state could arrive first and use up the flag, and the real results would then appear in the middle of the list.

I prefer to track whether the list belongs at the top. keepAtTop starts as true, turns false when the user scrolls away from the first row, and turns true again when they scroll back or ask for other rows. Any number of states can arrive while it is true, and each one still brings the list to row 0 after its rows are submitted. It also covers the user who never scrolls and expects to keep seeing the first row when rows are inserted above it.

The flag is updated in onScrolled and only when dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and scrollToPosition works through layout, so our own jump does not count as a user scroll. Watching the distance instead of the dragging state means that flings, mouse wheels and accessibility scrolling are handled in the same way as a finger.

A filter tap or a changed search text goes through moveToTop, which stops a running fling first. Otherwise the remaining fling steps would report a non-zero dy and switch the flag off again straight after the tap. moveToTop also schedules the scroll itself instead of waiting for a state. If the user taps the filter that is already selected, the view model may have nothing new to emit. The flag would then be true while the list sits at row 40, and some later reload would cause exactly the jump I want to get rid of.

The selected filter can also differ between two states without a tap on this view, and the user can scroll the old rows while the new ones are loading. For that reason onRowsSubmitted compares the filter of the state with the one it was last given. If the first state carries filter A and the next one carries B, the list goes to the top even when keepAtTop is false. This relies on FilterSubItem having value equality, which still has to be checked. If it compares by identity and the view model creates new instances, the list goes to the top for each such state, which is the present behaviour.

Search has no equivalent check, because I do not know that the state carries the search text. A user who types and then scrolls the old rows before the results arrive may therefore see the results from the middle of the list. I accept that, since the scroll was the user's last action, and ignoring their scrolling for an unknown time would be worse.

Rotation needs two more things. The fragment is a new instance, so the flag and the search text have to go through onSaveInstanceState and be read back in onCreate. The search field also restores its own text, which fires the text listener. With "btc" in the field, the listener receives "btc" although the user typed nothing. Without a comparison that would count as a new search and send the list to the top. With the saved searchText also "btc", onSearchTextChanged returns early, while viewModel.searchTradingPairs("btc") is still called as it is now.

The row position itself I leave to RecyclerView, which saves it together with the view state. By default it may apply that position while the adapter is still empty, and then the position is lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first rows. This needs a recyclerview version from 1.2.0 on, which the project probably has. If the process was killed and the view model comes back with another filter, the restored position refers to other rows. That deserves a check by hand, but it is no reason to drop restoration for the common case.

The delayed scroll currently reads binding when it runs, which can be after the view is gone. The new helper holds the list only between attach and detach, and the delayed block reads that reference again, so after onDestroyView it does nothing. It also checks keepAtTop again, so a user who starts scrolling within the 200 ms is not pulled back. I do not merge several pending scrolls into one by restarting the delay, because states arriving faster than every 200 ms would then postpone the scroll for as long as they kept coming.

All of this goes into one private class inside the fragment, since the flag, the search text and the last filter only make sense together. The 200 ms delay keeps its value and only gets a name. Navigation code opens this screen through newInstance and newInstanceWithListener, and both keep their signatures, so a newly opened screen still starts at row 0.

Tests should pin down the cases that are easy to break. After a scroll, a second home state with the same filter must leave the first visible row alone, while a home state with another filter must end at row 0. Recreating the fragment with "btc" in the field and the list scrolled down must keep the position. Tapping the selected filter must return to row 0 even if no state follows. Destroying the view within 200 ms of a state must not scroll anything.

@@ -5,6 +5,10 @@
  * streams: an LCE state drawn by LceObserver and one-off events handled by handleEvent. A chosen
  * pair goes either to the activity-scoped RefreshCommonViewModel, after which the back stack is
  * popped, or to a listener supplied through newInstanceWithListener.
+ *
+ * The list goes to its first row when the user asks for other rows, and otherwise stays where the
+ * user scrolled it, also when the data is reloaded or the view is rebuilt. ListPosition holds the
+ * rules for that.
  */
 package net.solrarel.app.tradingpairs
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TradingPairsBinding
 import app.error.UseCaseError
@@ -48,6 +53,12 @@
     private lateinit var adapter: TradingPairsAdapter
 
     /**
+     * Kept for the whole life of the fragment, so the choice between staying in place and going to
+     * the top outlives the view, for example while this screen is on the back stack.
+     */
+    private val listPosition = ListPosition()
+
+    /**
      * Set only by newInstanceWithListener and kept only in this field, not in the arguments. A
      * fragment rebuilt from saved state therefore has it null, and the safe call in handleEvent
      * then does nothing for TradingPairPicked.
@@ -68,6 +79,8 @@
     private val onFilterSubItemListener = object : FilterSubItemListener {
         override fun onFilterSubItemSelected(filterSubItem: FilterSubItem) {
             Timber2.e("[app] tradingPairs filterSubItem:${filterSubItem}")
+            // Told first, so the list already belongs at the top when the new state arrives.
+            listPosition.onFilterSelected()
             viewModel.selectFilter(filterSubItem)
         }
     }
@@ -75,6 +88,13 @@
     companion object {
 
         private const val PAYLOAD = "payload"
+
+        // Keys for the saved instance state, written and read by ListPosition.
+        private const val STATE_KEEP_AT_TOP = "trading_pairs_keep_at_top"
+        private const val STATE_SEARCH_TEXT = "trading_pairs_search_text"
+
+        // Gives rows that were just submitted time to reach the list before it scrolls.
+        private const val SCROLL_TO_TOP_DELAY_MS = 200L
 
         /**
          * The payload goes into the arguments Bundle, so onCreate can read it again when the
@@ -101,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the search field restores its text, which fires the text listener.
+        listPosition.restore(savedInstanceState)
         // With no arguments, or no PAYLOAD key, setPayload is never called and the view model
         // keeps whatever payload it had before.
         arguments.let {
@@ -159,6 +181,18 @@
         setupContent(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scrolled row itself is saved by the RecyclerView as part of the view state.
+        listPosition.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting for its delay finds no list after this and does nothing.
+        listPosition.detach()
+        super.onDestroyView()
+    }
+
     override fun onLocked() {
         // Any lock callback triggers a full reload of the view model data.
         viewModel.reload()
@@ -187,15 +221,16 @@
                     ViewVisibility.setVisible(binding.lEmptyScreen, false)
 
                     // If no filter is selected yet, Filters.currencyAll is shown as selected.
+                    val selectedFilter = data.selectedFilterSubItem ?: Filters.currencyAll
                     binding.lFilterSubSection.setFiltersAndSelect(
                         filters = data.filters,
-                        selectedFilter = data.selectedFilterSubItem ?: Filters.currencyAll,
+                        selectedFilter = selectedFilter,
                         informListener = false
                     )
                     adapter.submitList(data.items)
-                    // The scroll to row 0 is posted 200 ms later instead of run now, so it lands
-                    // after the list just submitted. It reads binding at that moment.
-                    binding.rvTradingPairs.postDelayed({ binding.rvTradingPairs.scrollToPosition(0) }, 200)
+                    // A state can also be a plain refresh of the same rows, so whether the list
+                    // goes to row 0 is decided there and not here.
+                    listPosition.onRowsSubmitted(selectedFilter)
                 }
 
                 is ScreenStateEmpty -> {
@@ -231,6 +266,109 @@
 
     }
 
+    /**
+     * Decides when the pairs list goes to its first row and when it stays where the user scrolled
+     * it. The list belongs at the top until the user scrolls away from the first row, and again
+     * once the user scrolls back there or asks for other rows.
+     *
+     * One instance lives as long as the fragment, while every new view brings a new list. The list
+     * is therefore held only between attach and detach.
+     */
+    private class ListPosition : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+        private var keepAtTop = true
+        private var searchText = ""
+
+        /** Filter of the rows submitted last, or null before the first rows. */
+        private var rowsFilter: FilterSubItem? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            keepAtTop = savedInstanceState.getBoolean(STATE_KEEP_AT_TOP, true)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        /**
+         * Also called for the filter that is already selected, which makes a second tap on it a
+         * way back to the top.
+         */
+        fun onFilterSelected() {
+            moveToTop()
+        }
+
+        /**
+         * The search field reports its text again when its view state is restored. Only a text that
+         * differs from the last one is a new search.
+         */
+        fun onSearchTextChanged(text: CharSequence) {
+            val newText = text.toString()
+            if (newText == searchText) {
+                return
+            }
+            searchText = newText
+            moveToTop()
+        }
+
+        /**
+         * Called after each submitted list. Rows of another filter start at the top even if the
+         * user scrolled the old rows while the new ones were loading.
+         */
+        fun onRowsSubmitted(selectedFilter: FilterSubItem) {
+            val previousFilter = rowsFilter
+            rowsFilter = selectedFilter
+            if (previousFilter != null && previousFilter != selectedFilter) {
+                moveToTop()
+            } else if (keepAtTop) {
+                scrollToTopDelayed()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one behind scrollToPosition, report a distance of 0.
+            // Only real scrolling may change the flag.
+            if (dy != 0) {
+                keepAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+
+        private fun moveToTop() {
+            // A fling that is still running would clear the flag again with its next step.
+            list?.stopScroll()
+            keepAtTop = true
+            scrollToTopDelayed()
+        }
+
+        /**
+         * The flag and the list are read again after the delay, because the user may have scrolled
+         * or the view may have been destroyed in the meantime.
+         */
+        private fun scrollToTopDelayed() {
+            list?.postDelayed({
+                if (keepAtTop) {
+                    list?.scrollToPosition(0)
+                }
+            }, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
     private fun setupContent(context: Context) {
         // Pull-to-refresh is disabled, which matches the empty onRefresh. Data reloads only
         // through onLocked or view model actions.
@@ -238,11 +376,18 @@
         binding.lFilterSubSection.listener = onFilterSubItemListener
         binding.rvTradingPairs.layoutManager = LinearLayoutManagerFactory.createLayoutManager(context)
         adapter = TradingPairsAdapter(onTradingPairListener)
+        // The saved scroll position is applied only once there are rows. On an empty adapter it
+        // would be used up without effect.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvTradingPairs.adapter = adapter
+        listPosition.attach(binding.rvTradingPairs)
         binding.etSearch.contentDescription = "search_input"
         // A null text becomes an empty string, so clearing the field sends "" to the search.
         binding.etSearch.setAfterTextChangedListener { text ->
-            viewModel.searchTradingPairs(text ?: "")
+            val query = text ?: ""
+            listPosition.onSearchTextChanged(query)
+            viewModel.searchTradingPairs(query)
         }
 
     }
